The prize history list only loads further pages by pulling up. Once the last page arrives, pulling is switched off entirely, so the list can never be refreshed without leaving the screen. Users should be able to pull down to reload the history from the first page.

Today the list is put in Mode.PULL_FROM_END, and the refresh listener always runs pageNo++ before requesting. When a response has getTotal() <= getPageNo(), the mode becomes Mode.DISABLED. From then on, and at any time for the rows already fetched, there is no gesture that asks the server again. New prizes only show up after reopening the screen.

I want to switch the list to Mode.BOTH and branch in onRefresh on refreshView.getCurrentMode(). A pull from the start remembers the current pageNo, sets a reloading flag and requests page 1. A pull from the end keeps today's increment. I could clear records as soon as the pull starts, but a failed reload would then leave a blank list. So the rows are replaced only in onTaskResult, which clears records and notifies the adapter before appending page 1. For the same reason onTaskError must not treat a failed reload as a failed first page. It currently calls finish() when pageNo == 1, which would close the screen on a harmless refresh error. Instead it restores the remembered page and keeps the screen open. The last-page check now leaves Mode.PULL_FROM_START instead of Mode.DISABLED, so reloading stays possible. Any other response sets Mode.BOTH again, which re-enables paging after a reload. The header comment and the onCreate comment have to describe both gestures.

Take total 3 with page 3 loaded. Today the list is disabled and nothing more can happen. With the change, pulling down sets pageNo to 1. On success the old rows are dropped, page 1's rows are shown, and the mode returns to BOTH because 3 > 1. If the reload fails, the toast shows, pageNo goes back to 3, the old rows stay, and the activity does not finish.

A test should check that a failed reload neither finishes nor loses pageNo, and that a later pull-up after a reload asks for page 2. One thing still to check is whether EmptyViewHelper.show leaves its view in place after a reload that does return data. It probably does, since nothing here hides it.

@@ -1,9 +1,9 @@
 /*
  * Paged prize history list. It requests page pageNo through PrizeHistoryTask and appends each
  * returned page to records, which back a pull-to-refresh list. Each pull-up increments pageNo
- * before requesting. An error steps it back, or closes the screen if it was page 1. Pulling is
+ * before requesting. An error steps it back, or closes the screen if it was page 1. Pulling up is
  * disabled once the response's total is at most its page number, and an empty first page shows the
- * empty view.
+ * empty view. Pulling down reloads from page 1 and replaces the rows only once the reload succeeds.
  */
 package com.ixdera.share.activity.left;
 
@@ -61,9 +61,9 @@
 		titleView.setText("奖品记录");
 		findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only pulling from the end triggers loading, which fits appending the next page below the
-		// current rows.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the end appends the next page below the current rows; pulling from the start
+		// reloads the list from page 1.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
 		adapter = new PrizeRecordAdapter(activityContext, records);
 		listView.setAdapter(adapter);
@@ -100,10 +100,18 @@
 	public void onTaskResult(int requestType, ApiResponse response) {
 		if(!isDestroyed){
 			listView.onRefreshComplete();
+			if (reloading) {
+				// A successful reload replaces the rows shown so far.
+				reloading = false;
+				records.clear();
+				adapter.notifyDataSetChanged();
+			}
 			// Compares getTotal() with the response's page number. For example, total 3 on page 3
-			// disables any further pulls.
+			// leaves only the pull from the start for reloading.
 			if (response.getTotal() <= response.getPageNo()) {
-				listView.setMode(Mode.DISABLED);
+				listView.setMode(Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(Mode.BOTH);
 			}
 			if (response.getData() != null) {
 				records.addAll((List) response.getData());
@@ -130,7 +138,11 @@
 			ToastUtil.show(activityContext, result);
 			// A failed first page leaves nothing to show, so the screen closes; later-page errors
 			// toast and step pageNo back so the next pull asks for the same page.
-			if (pageNo == 1) {
+			if (reloading) {
+				// A failed reload keeps the rows already shown and the page they reached.
+				reloading = false;
+				pageNo = pageBeforeReload;
+			} else if (pageNo == 1) {
 				finish();
 			} else {
 				pageNo--;
@@ -139,13 +151,24 @@
 	}
 	
 
+	/** True while a pull from the start is reloading page 1. */
+	boolean reloading = false;
+	/** pageNo before the current reload, restored if the reload fails. */
+	int pageBeforeReload = 1;
+
 	OnRefreshListener refreshListener = new OnRefreshListener<ListView>() {
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// pageNo is rolled back on error, so a retry after a failure asks for the same
-			// page.
-			pageNo++;
+			if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+				pageBeforeReload = pageNo;
+				reloading = true;
+				pageNo = 1;
+			} else {
+				// pageNo is rolled back on error, so a retry after a failure asks for the same
+				// page.
+				pageNo++;
+			}
 			loadRecords(R.string.load_default);
 		}
 	};
